getPushToken() always returns null for this vendor, even though init fetches the RegId successfully and writes it to the log. An app that needs the token to register the device with its server can never get it here. Once push is on and the RegId has arrived, getPushToken() should return it, whichever manager instance is asked. A failed fetch should not be final: asking again while push is on should lead to another attempt. After push is successfully stopped the token should be null again, and after a successful resume it should be fetched afresh.

The value that getPushToken should return already exists in this class, but it is thrown away. When turnOnPush reports state 0 in init, getRegId is called, and its onSuccess only passes regId to Log.d. getPushToken then logs a warning that the token is asynchronous and returns null unconditionally. The warning tells the caller to read the token in the initialization callback, but init accepts only a context and a debug flag, so the caller has no callback to read it in.

The cause is therefore a missing link between an asynchronous result and a synchronous getter. getPushToken is an override with return type String?, and other vendor managers probably implement the same signature, so I keep it as it is. Null keeps its natural meaning of "no token at the moment", and a caller that handles null today needs no change. What changes is that the getter can now also return a real value.

The simplest fix would be one field that onSuccess writes and getPushToken reads. That covers the happy path, but it leaves two gaps. If the only query fails, the token stays null until init runs again. If push is stopped, the field would still hold a RegId for a service that has been switched off. So I also track whether push is on and which query is current, and I let the stop and resume callbacks update that state.

The state has to live in the companion object, not in the instance. PushManagerFactory constructs this class with VivoPushManager(context), and I have not checked whether it keeps a single instance, so I should not rely on that. With instance fields, a second manager would return null although the first one had already received the RegId. The RegId belongs to the installed app, not to a wrapper object, so process-wide state is also the more accurate model.

I considered saving the RegId in preferences next to PUSH_ALIAS, and I decided against it. Reading the data store is a suspending operation, while getPushToken is a plain function, so it would have to block the calling thread. A saved value could also outlive its validity, because the service may issue a different RegId later. A successful init queries again in each process anyway, so memory is enough, and no new stored key has to be supported.

Three values describe the situation: pushOn, currentRegId and activeRegIdQuery. They must change together, and I do not know which threads the PushClient callbacks arrive on, so a single lock guards all of them. I never hold that lock while calling into PushClient. If getRegId invokes its listener immediately, or from another thread while the call is still in progress, the listener can take the lock without a deadlock.

The query moves out of init into queryRegId, because three situations now need it: a successful init, a successful resume, and a getPushToken call that finds nothing. It starts only if pushOn is true and no other query is active. The first condition means that asking for a token before init has succeeded still just returns null and does not contact the service. The second prevents a caller that polls getPushToken from starting a new request on every call while one is pending.

Late results are the subtle part. Suppose a query is running, stopPush succeeds, and only then onSuccess arrives. A plain field would be filled again after it had been cleared. To prevent this, each query creates its own marker object, and finishRegIdQuery accepts a result only if that marker is still the active one. Turning push on or off successfully sets activeRegIdQuery to null, so any result from before that point is ignored. The same reset also helps if a callback never arrives, because the next successful turn-on can start a fresh query.

Consider a successful fetch with the RegId "r-1001". Under the present lines, init logs "VIVO 推送 RegId: r-1001", and getPushToken returns null however long the caller waits. Under the new lines the same message is logged, finishRegIdQuery stores "r-1001", and getPushToken returns "r-1001". If the app then calls stopPush and state 0 is reported, the next getPushToken returns null.

Now consider a query that ends in onFail with error code 7. Today the code is logged and nothing tries again. With the new code the same error line is logged and the active query is released. The next getPushToken call still returns null, because it does not wait for an answer, but it starts a second query. If that one delivers "r-1002", the following call returns "r-1002". Recovery is therefore driven by the caller's interest, and I need no timer or retry count.

Some smaller cases need a decision. A null or empty regId passed to onSuccess counts as no token, because an empty string would look like a usable value to the caller. A refresh that fails after a repeated turn-on leaves the RegId already held in place, since a failed query does not show that the old one is invalid. If turnOffPush reports a non-zero state, nothing is cleared, because as far as this class knows push is still on.

An exception thrown by getRegId also has to release the active query, otherwise every later attempt would be blocked. queryRegId therefore catches Exception, calls finishRegIdQuery with null and logs the failure. This matters more than before, because getPushToken can now reach PushClient. A getter that has never thrown should not begin to throw because the service rejects a call. The catch follows the try and Log.e pattern that stopPush and resumePush already lead into.

Several texts become false and have to change with the code. The comment in init says the RegId is not stored anywhere, the one on getPushToken says it always returns null, the one on stopPush says the outcome is only logged, and the one on resumePush says there is no RegId query. The warning in getPushToken should now say that the RegId has not been obtained yet and that the caller should try again later. The messages for a received RegId and for a failed query keep their wording.

Tests should use a fake PushClient whose listeners can be fired by hand. They should pin down that the token is null before the callback and equal to the RegId after it, including through a second manager instance. They should also check that a failure followed by getPushToken leads to exactly one new query, that a result arriving after a successful stop is ignored, and that a resume fetches again. Because the state is shared across the process, each test should begin with a successful stop so that no RegId carries over.

@@ -29,6 +29,21 @@
          * a successful unbind, so it holds the last alias the push service accepted.
          */
         internal val PUSH_ALIAS = stringPreferencesKey("push_alias")
+
+        /**
+         * Guards the three fields below. They are shared by all instances, because the RegId
+         * belongs to the app and not to one manager. Never held while calling PushClient.
+         */
+        private val regIdLock = Any()
+
+        /** True after a successful turnOnPush, false again after a successful turnOffPush. */
+        private var pushOn = false
+
+        /** The RegId from the last accepted query, or null if there is none. */
+        private var currentRegId: String? = null
+
+        /** Marker of the query whose result is still awaited, or null if none is running. */
+        private var activeRegIdQuery: Any? = null
     }
 
     /**
@@ -46,21 +61,13 @@
             // 开启 VIVO 推送服务
             if (PushClient.getInstance(context).isSupport()) {
                 // turnOnPush reports its result asynchronously. A state of 0 is treated as
-                // success, and only then is the RegId queried. The RegId is logged but not stored
-                // anywhere.
+                // success, and only then is the RegId queried. getPushToken returns the RegId once
+                // it has arrived.
                 PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                     override fun onStateChanged(state: Int) {
                         if (state == 0) {
                             Log.d(TAG, "VIVO 推送开启成功")
-                            PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
-                                override fun onSuccess(regId: String?) {
-                                    Log.d(TAG, "VIVO 推送 RegId: $regId")
-                                }
-
-                                override fun onFail(errorCode: Int?) {
-                                    Log.e(TAG, "获取 RegId 失败，错误码: $errorCode")
-                                }
-                            })
+                            onPushTurnedOn(context)
                         } else {
                             Log.e(TAG, "VIVO 推送开启失败，状态码: $state")
                         }
@@ -80,12 +87,79 @@
     }
 
     /**
-     * Always returns null, because the RegId only arrives through the getRegId callback in init.
+     * Returns the RegId, or null while none is held. It never waits: if push is on and no query is
+     * running, a null result also starts a new query, so that a later call can succeed.
      */
     override fun getPushToken(): String? {
-        // VIVO 推送 Token 获取是异步的
-        Log.w(TAG, "VIVO 推送 Token 获取是异步的，请在初始化回调中获取")
-        return null
+        val regId = synchronized(regIdLock) { currentRegId }
+        if (regId == null) {
+            Log.w(TAG, "VIVO 推送 RegId 尚未获取到，请稍后重试")
+            queryRegId(context)
+        }
+        return regId
+    }
+
+    /**
+     * Called when turnOnPush succeeds. Always starts a fresh query, as the RegId may have changed.
+     * A RegId already held stays until the new one arrives.
+     */
+    private fun onPushTurnedOn(context: Context) {
+        synchronized(regIdLock) {
+            pushOn = true
+            activeRegIdQuery = null
+        }
+        queryRegId(context)
+    }
+
+    /**
+     * Called when turnOffPush succeeds. The result of a query still running will be ignored.
+     */
+    private fun onPushTurnedOff() {
+        synchronized(regIdLock) {
+            pushOn = false
+            activeRegIdQuery = null
+            currentRegId = null
+        }
+    }
+
+    /**
+     * Asks for the RegId, unless push is off or another query is still running.
+     */
+    private fun queryRegId(context: Context) {
+        val query = Any()
+        synchronized(regIdLock) {
+            if (!pushOn || activeRegIdQuery != null) return
+            activeRegIdQuery = query
+        }
+        try {
+            PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
+                override fun onSuccess(regId: String?) {
+                    Log.d(TAG, "VIVO 推送 RegId: $regId")
+                    finishRegIdQuery(query, regId)
+                }
+
+                override fun onFail(errorCode: Int?) {
+                    Log.e(TAG, "获取 RegId 失败，错误码: $errorCode")
+                    finishRegIdQuery(query, null)
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "获取 RegId 失败", e)
+            finishRegIdQuery(query, null)
+        }
+    }
+
+    /**
+     * Ignores a query that is no longer the active one. A null or empty regId keeps the old value.
+     */
+    private fun finishRegIdQuery(query: Any, regId: String?) {
+        synchronized(regIdLock) {
+            if (activeRegIdQuery !== query) return
+            activeRegIdQuery = null
+            if (!regId.isNullOrEmpty()) {
+                currentRegId = regId
+            }
+        }
     }
 
     /**
@@ -201,7 +275,7 @@
 
     /**
      * turnOffPush is asynchronous, so this returns before the outcome is known. The outcome is
-     * only logged.
+     * logged, and on success the RegId is dropped, so getPushToken returns null again.
      */
     override fun stopPush() {
         try {
@@ -209,6 +283,7 @@
                 override fun onStateChanged(state: Int) {
                     if (state == 0) {
                         Log.d(TAG, "停止推送成功")
+                        onPushTurnedOff()
                     } else {
                         Log.e(TAG, "停止推送失败，状态码: $state")
                     }
@@ -220,7 +295,7 @@
     }
 
     /**
-     * Same turnOnPush call as in init, but without the RegId query on success.
+     * Same turnOnPush call as in init, including the RegId query on success.
      */
     override fun resumePush() {
         try {
@@ -228,6 +303,7 @@
                 override fun onStateChanged(state: Int) {
                     if (state == 0) {
                         Log.d(TAG, "恢复推送成功")
+                        onPushTurnedOn(context)
                     } else {
                         Log.e(TAG, "恢复推送失败，状态码: $state")
                     }
